When replying to or forwarding a message, the composed body always puts the user's signature below the quoted text of the original. People who write their answer at the top of the message then find their signature far below, under the whole quote, where readers rarely see it. Composing should optionally place the signature above the quoted text instead, directly under the space where the answer is written. The default must stay as it is today. Messages without quoted text, such as new messages or forwards as attachment, should come out exactly as before.

Today `applyUserPreferences` builds the body in a fixed order. If there is a reference that is not forwarded as an attachment and that has a body, it first writes a line break, the separator line and the quoted text. Then, if the preferences carry a signature, it writes a line break, the `"-- "` delimiter line and the signature. Nothing in `ComposeInfo` lets a caller change that order, so a signature always lands at the very end of the body.

That suits people who answer below the quote. It is awkward for the common habit of answering at the top, where the cursor starts because the body begins with a line break. The signature should then sit right under the answer, above the quote.

I add a boolean to `ComposeInfo` with a getter and setter, defaulting to false. It is read when `applyUserPreferences` builds the body, so a caller sets it before calling that method. The javadoc on the setter says the setting takes effect the next time the body is built.

I considered adding a parameter to `applyUserPreferences` or an overload of it. A parameter would break the existing call in the compose action. An overload is just more surface for the same effect.

The option could also belong in `UserPreferences` next to the separators and signature. That is a different class, though, and the setter here leaves the caller free to feed it from the preferences later.

To keep the two orders readable, I split the body building into two private helpers. `appendReference` holds the existing separator-and-quote code unchanged. `appendSignature` writes the signature, with a flag that says whether the `"-- "` delimiter line goes before it. `applyUserPreferences` then computes whether anything is quoted, using the same condition as today, and reads the signature once. It then picks an order. Only when the flag is set and something is actually quoted does the signature come first.

In every other case it runs the reference part, if quoting, followed by the delimited signature, which is exactly the present sequence. New messages, forwards as attachment and references without a body therefore come out as today whatever the flag says. The existing test that a body ends with "Regards" still holds, because the default is false.

The delimiter needs a deliberate choice. Many mail readers treat everything after a `"-- "` line as signature, and they fold it away or drop it when quoting. If the signature with its delimiter stood above the quote, those readers would hide the quoted text too. So in the above position I leave the delimiter out and write only a line break and the signature.

I also add one more line break after it when a signature exists. That way the separator line of the reference does not stick to the last signature line, and the reference still starts with its own line break as before. When the flag is set but the preferences have no signature, `appendSignature` writes nothing and no extra line break is added. The body is then the same as without the flag.

As an example, take a reply to a message whose body is "hi", with no custom separator and the signature "Regards". With the flag false, the body is what it is today: a line break, the default separator line with sender and date, a line break, the quoted text written with the "> " prefix, then a line break, "-- ", a line break and "Regards". With the flag true, the body is a line break, "Regards", two line breaks, and then the same separator line and quoted text as before. There is no "-- " line.

For a new message with the same preferences, both settings give a line break, "-- ", a line break and "Regards".

A test should pin down four things. The default order must stay unchanged. With the flag set on a reply, the signature must come before the separator text and the body must contain no `"-- "` delimiter. With the flag set on a new message, the delimited signature must still be at the end. With the flag set and no signature, the body must equal the one built without the flag.

@@ -31,6 +31,8 @@
    private String bcc;
    private String subject;
    private String body;
+   /** whether the signature goes above the quoted text of the referenced message instead of below it. **/
+   private boolean signatureAboveReference;
 
    /**
       @param reference - the message replied to or forwarded, null for a new message.
@@ -50,25 +52,47 @@
    }
 
    /**
-      builds the body: the quoted text of the referenced message under the separator line, then the signature.
+      builds the body: the quoted text of the referenced message under the separator line, and the signature
+      either below the quoted text (the default) or above it, see setSignatureAboveReference(boolean).
       @param prefs - the user's preferences giving separators and signature, may be null.
    **/
    public void applyUserPreferences(UserPreferences prefs) {
       StringBuffer text = new StringBuffer();
-      if(reference != null && !reference.isForwardAsAttachment() && reference.getReference().hasBody()) {
-         MailMessage ref = reference.getReference();
-         CustomSeparator separator = (prefs == null) ? null : prefs.getReferenceSeparator(reference.isReply());
-         if(separator == null) separator = DEFAULT_SEPARATOR;
-         text.append(StringTools.LF_TOKEN).append(separator.getBeforeDate(ref.getFromAddresses()));
-         if(separator.getDateExpected()) text.append(ref.getMessageHeader().getDateString());
-         text.append(separator.getAfterDate(ref.getFromAddresses())).append(StringTools.LF_TOKEN);
-         StringTools.writeToDisplayableReferencedString(text, ref.getBody(), reference.isReply() ? "> " : "");
-      }
-      if(prefs != null && prefs.getSignature() != null) {
-         text.append(StringTools.LF_TOKEN).append("-- ").append(StringTools.LF_TOKEN).append(prefs.getSignature());
+      boolean quoting = reference != null && !reference.isForwardAsAttachment() && reference.getReference().hasBody();
+      String signature = (prefs == null) ? null : prefs.getSignature();
+      if(signatureAboveReference && quoting) {
+         appendSignature(text, signature, false);
+         if(signature != null) text.append(StringTools.LF_TOKEN);
+         appendReference(text, prefs);
+      } else {
+         if(quoting) appendReference(text, prefs);
+         appendSignature(text, signature, true);
       }
       body = text.toString();
       if(log.isDebugEnabled()) log.debug("applyUserPreferences() built body of length "+body.length());
+   }
+
+   /** appends the separator line and the quoted text of the referenced message. **/
+   private void appendReference(StringBuffer text, UserPreferences prefs) {
+      MailMessage ref = reference.getReference();
+      CustomSeparator separator = (prefs == null) ? null : prefs.getReferenceSeparator(reference.isReply());
+      if(separator == null) separator = DEFAULT_SEPARATOR;
+      text.append(StringTools.LF_TOKEN).append(separator.getBeforeDate(ref.getFromAddresses()));
+      if(separator.getDateExpected()) text.append(ref.getMessageHeader().getDateString());
+      text.append(separator.getAfterDate(ref.getFromAddresses())).append(StringTools.LF_TOKEN);
+      StringTools.writeToDisplayableReferencedString(text, ref.getBody(), reference.isReply() ? "> " : "");
+   }
+
+   /**
+      appends the signature on a line of its own, if there is one.
+      @param delimited - whether the "-- " line goes before the signature; it is left out above quoted text
+      because many mail readers treat everything after that line as signature and would hide the quote with it.
+   **/
+   private void appendSignature(StringBuffer text, String signature, boolean delimited) {
+      if(signature == null) return;
+      text.append(StringTools.LF_TOKEN);
+      if(delimited) text.append("-- ").append(StringTools.LF_TOKEN);
+      text.append(signature);
    }
 
    public AttachmentHolder getAttachmentHolder() {
@@ -77,6 +101,18 @@
 
    public ComposeReference getReference() {
       return reference;
+   }
+
+   public boolean isSignatureAboveReference() {
+      return signatureAboveReference;
+   }
+
+   /**
+      @param above - true to put the signature above the quoted text of the referenced message, false (the default)
+      to put it below; takes effect the next time applyUserPreferences(UserPreferences) builds the body.
+   **/
+   public void setSignatureAboveReference(boolean above) {
+      this.signatureAboveReference = above;
    }
 
    public InternetAddress getFrom() {
